A video layer carries a layerOrder, but nothing says what that number means or how layers are meant to be ordered with it. Any code that stacks a wallpaper's video layers has to sort them itself. It also has to decide how ties are broken and work out which order value a new layer should get. Those scattered choices can disagree. I want the entity to define one draw order: lowest layerOrder first, and layers with equal values kept in the order given. It should also offer ready-made ways to sort a list, pick the top layer and choose the next free order value.

Right now the entity stores `layerOrder` as a plain public int. The constructor copies it unchanged. `equals` compares it with `==`. `hashCode` adds it as a raw int between the remix id and the cutout flag. `toString` prints it. That is all the class does with it. The file's own header describes the field only as "its order", and nothing in the class turns that number into an ordering of layers. The persistence side takes a whole list of these entities and binds each `layerOrder` as it stands. So the number is stored and round-tripped, but its meaning is left to whoever reads the layers back.

That is the gap. A wallpaper is a stack of layers, and this class is the natural home for the rule that says which one goes on top. Without that rule, each consumer sorts on its own. One might sort ascending and another descending. One might use a stable sort and another not. One might compute a comparison with subtraction, which overflows for far-apart values. The result would be different stacks for the same stored data.

I will fix the rule in the class itself. I add a public comparator, `DRAW_ORDER`, that orders layers by `layerOrder` from lowest to highest. It uses `Integer.compare` rather than `first.layerOrder - second.layerOrder`. With subtraction, comparing `Integer.MIN_VALUE` against 1 would wrap to a large positive number and put the layers in the wrong order. `Integer.compare` has no such edge. I write it as an anonymous `Comparator` class, which matches the plain, older Java style of the rest of the file.

I considered making the entity implement `Comparable` instead. The trouble is that two layers with the same `layerOrder` but different URLs would then compare as 0 while `equals` says they differ. That natural ordering would be inconsistent with equals. Sorted sets and maps would silently merge such layers. A separate, named comparator avoids that trap. Its javadoc says plainly that it is not consistent with equals. The existing `equals`, `hashCode` and `toString` stay exactly as they are, so the header's claim that they cover all fifteen fields remains true.

Ties need a defined answer, because nothing in the constructor stops two layers from sharing a `layerOrder`. My choice is that equal layers keep the order in which they were given. That makes the rule depend on a stable sort. `Collections.sort` on a list is documented as stable. So `inDrawOrder` copies the input into a new `ArrayList` and sorts the copy with `DRAW_ORDER`. Copying also means the caller's list is never reordered behind its back. That matters if the list came from the database layer or is shared elsewhere.

Take a concrete case: layer A with order 2, B with order 0 and C with order 2, passed as [A, B, C]. Today there is no answer from the class at all. A caller using an unstable sort could return either A or C last. With the new rule, `inDrawOrder` returns [B, A, C]. B is drawn first. A and C keep their relative input order, so C is drawn last and sits on top.

For that same list, `topmost` returns C. I implement it as a single pass rather than sorting. It keeps a candidate and replaces it whenever a layer's `layerOrder` is greater than or equal to the candidate's. The `>=` matters: it lets the later of two tied layers win, which agrees with the stable sort putting that layer last. If the test were `>`, `topmost` would return A while `inDrawOrder` ended with C. The two helpers would then contradict each other. An empty list returns null, since no layer is on top.

The third helper, `nextLayerOrder`, answers the question of what order value puts a new layer above all the existing ones. It returns one more than the highest `layerOrder`, and 0 for an empty list. For [A, B, C] it returns 3. For a single layer with order -5 it returns -4. That is still above the existing layer, and the field javadoc says values may be negative and need not be contiguous.

The overflow case is `highest == Integer.MAX_VALUE`. Adding one there would wrap to `Integer.MIN_VALUE` and put the "new top" layer at the very bottom. I throw an `IllegalStateException` naming the value instead, because no int lies above it.

I also add `isDrawnBefore` on the instance. Code comparing two specific layers can then read naturally, without reaching for the comparator. It is defined as `DRAW_ORDER.compare(this, other) < 0`, so tied layers return false in both directions. The javadoc states that explicitly. Otherwise a reader might assume that, of any two layers, one is always "before" the other.

For null handling, I follow what the collections already do rather than adding extra guards. Passing a null list to any of the static helpers fails with a `NullPointerException` from the list access. A null element fails the same way when its `layerOrder` is read. I document that on `inDrawOrder` and `topmost` instead of silently skipping nulls. Skipping would hide a broken list and change the layer count without notice.

The comments around the field need to explain the meaning, because that meaning now lives in the class. `layerOrder` gets a javadoc saying lower values are drawn first and higher values end up on top. It also says values may be negative, non-contiguous or shared, and it points at `DRAW_ORDER`. The class javadoc gets a sentence explaining that ordering lives in the comparator and the static helpers, and that none of them alter a layer. The file header gets a sentence as well, so its summary of the class stays complete. The header's existing sentence about equals, hashCode and toString is untouched and still accurate.

Nothing stored changes. The constructor signature, the public fields, what `p_2.g` checks, and the order and names printed by `toString` all stay the same. The DAO keeps binding the same values in the same columns. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place them in their own group after the existing imports.

A test should cover several cases. The [A(2), B(0), C(2)] list should give [B, A, C] from `inDrawOrder`, with the input list left in its original order. `topmost` should return C, not A. `nextLayerOrder` should return 3 for that list, 0 for an empty list, and -4 for a single layer at -5, and it should throw on a layer at `Integer.MAX_VALUE`. `DRAW_ORDER` should put `Integer.MIN_VALUE` before 1. `isDrawnBefore` should be false both ways for A and C. Finally, A and C should still be unequal under `equals`, which confirms the comparator did not leak into equality.

@@ -3,7 +3,8 @@
  * info, parallax, layout, cutout and zoom options, its order, a media string and three optional
  * modifier inputs. Its fields and their order match the animated image entity, except that a URL
  * string replaces the image. equals, hashCode and toString each cover all fifteen fields in
- * declaration order.
+ * declaration order. DRAW_ORDER and the static helpers define the order in which a wallpaper's
+ * layers are drawn: lowest layerOrder first, with ties kept in the order the layers were given.
  */
 package app.wallpaper.layer;
 
@@ -15,8 +16,17 @@
 import app.wallpaper.design.RotationInfo;
 import app.wallpaper.design.TranslationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The class has no setters, so a change means constructing a new instance.
+ * <p>
+ * Stacking is decided by layerOrder alone. Use DRAW_ORDER, inDrawOrder, topmost and
+ * nextLayerOrder rather than sorting layers by hand, so every reader agrees on which layer is on
+ * top. None of them change any layer.
  */
 public final class WallpaperVideoLayerEntity {
 
@@ -31,6 +41,11 @@
     public final boolean parallaxOnlyOnTilt;
     public final WallpaperLayerLayoutParams layoutParams;
     public final String wallpaperRemixId;
+    /**
+     * Position of the layer in the wallpaper's stack. Layers are drawn from the lowest value to the
+     * highest, so a higher value ends up on top. Values may be negative, need not be contiguous,
+     * and several layers may share one; see DRAW_ORDER for how ties are resolved.
+     */
     public final int layerOrder;
     public final boolean centerInCutout;
     public final int inheritLayerIndexCutoutOffset;
@@ -43,6 +58,19 @@
     public final Integer modifierTintColor;
     public final String modifierBlendMode;
     public final Boolean modifierFlatColored;
+
+    /**
+     * Orders layers by layerOrder, lowest first. Layers that share a layerOrder compare as equal,
+     * so this ordering is not consistent with equals; a stable sort keeps such layers in the order
+     * they were given, and the later one is drawn on top.
+     */
+    public static final Comparator<WallpaperVideoLayerEntity> DRAW_ORDER = new Comparator<WallpaperVideoLayerEntity>() {
+        @Override
+        public int compare(WallpaperVideoLayerEntity first, WallpaperVideoLayerEntity second) {
+            // Integer.compare rather than subtraction, which overflows for far-apart values.
+            return Integer.compare(first.layerOrder, second.layerOrder);
+        }
+    };
 
     public WallpaperVideoLayerEntity(String videoUrl, RotationInfo rotationInfo, TranslationInfo translationInfo, float parallaxScale, boolean parallaxOnlyOnTilt, WallpaperLayerLayoutParams layoutParams, String wallpaperRemixId, int layerOrder, boolean centerInCutout, int inheritLayerIndexCutoutOffset, boolean allowZoomScale, String wallpaperLayerMedia, Integer modifierTintColor, String modifierBlendMode, Boolean modifierFlatColored) {
         // Only videoUrl and wallpaperRemixId go through p_2.g, each labelled with its parameter
@@ -64,6 +92,25 @@
         this.modifierTintColor = modifierTintColor;
         this.modifierBlendMode = modifierBlendMode;
         this.modifierFlatColored = modifierFlatColored;
+    }
+
+    /**
+     * Returns true when this layer sorts strictly before other in DRAW_ORDER, so other is drawn
+     * over it. Two layers with the same layerOrder return false in both directions.
+     */
+    public boolean isDrawnBefore(WallpaperVideoLayerEntity other) {
+        return DRAW_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given layers in DRAW_ORDER. The sort is stable, so layers with
+     * the same layerOrder keep their relative order from the input. The input list is not
+     * modified. A null list or null element causes a NullPointerException.
+     */
+    public static List<WallpaperVideoLayerEntity> inDrawOrder(List<WallpaperVideoLayerEntity> layers) {
+        List<WallpaperVideoLayerEntity> sorted = new ArrayList<WallpaperVideoLayerEntity>(layers);
+        Collections.sort(sorted, DRAW_ORDER);
+        return sorted;
     }
 
     @Override
@@ -156,4 +203,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the layer drawn last, that is the one inDrawOrder would put at the end: the highest
+     * layerOrder, and among layers sharing it the one latest in the given list. Returns null for
+     * an empty list. A null list or null element causes a NullPointerException.
+     */
+    public static WallpaperVideoLayerEntity topmost(List<WallpaperVideoLayerEntity> layers) {
+        WallpaperVideoLayerEntity top = null;
+        for (WallpaperVideoLayerEntity layer : layers) {
+            // >= lets a later tied layer win, matching the stable sort in inDrawOrder.
+            if (top == null || layer.layerOrder >= top.layerOrder) {
+                top = layer;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the layerOrder that places a new layer above every given layer: one more than the
+     * highest layerOrder, or 0 for an empty list. Throws IllegalStateException when a layer
+     * already has Integer.MAX_VALUE, since no int lies above it.
+     */
+    public static int nextLayerOrder(List<WallpaperVideoLayerEntity> layers) {
+        if (layers.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (WallpaperVideoLayerEntity layer : layers) {
+            highest = Math.max(highest, layer.layerOrder);
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No layerOrder above " + highest);
+        }
+        return highest + 1;
+    }
 }
